The arraysize of a column's data type is only available as a raw string, such as "1", "3x4", "5*" or "10x*". Every caller that needs to know whether a column holds an array, how many dimensions it has or whether its length is variable has to take that string apart itself. Each one then has to deal separately with the unset case (read as "1") and with malformed values.

I would like the data type itself to answer these questions: the dimensions, whether the length is variable, whether it is an array at all, and the fixed number of elements. A malformed arraysize should be reported clearly.

Today the arraysize attribute is a plain string field. Its getter returns "1" when the field is null and otherwise returns the string exactly as it was set or unmarshalled. The field comment says the attribute is collapsed like the value and that only the getter substitutes "1". Nothing else in the class reads the arraysize, so all of its meaning is left to whoever calls the getter.

The string has a small grammar of its own. Dimensions are separated by "x". The last dimension may end in "*", which makes the length variable. A bare "*" means no upper bound, and something like "5*" means at most five. Two callers that want to know whether a column is an array could easily disagree. One might compare against "1" and the other might look for an "x", and neither of them checks whether the value is well formed. This knowledge belongs next to the attribute, in the type that owns it.

I want four read-only helpers that all rest on one parser. The first returns the dimensions as an int array. The second tells whether the length is variable. The third tells whether the type describes more than one value. The fourth returns the fixed element count. All four go through getArraysize rather than the field. That way the unset attribute reads as "1" in exactly one place, and the marshalled output stays unchanged: the field still stays null and the attribute is still omitted.

For the unbounded case I need a value that callers can compare against, so I add a public constant UNBOUNDED_DIMENSION set to -1. A negative number cannot be a real dimension, so it cannot be confused with one. I also move the literal "1" into a private DEFAULT_ARRAYSIZE constant and use it in the getter. The getter's result is the same "1" as before, and the field comment and the getter's javadoc are updated to point to the constant, with the literal kept only in the javadoc, in parentheses.

The parser trims the string and splits it on "x" with a limit of -1, so that trailing empty pieces are kept. Each piece goes to a private static helper, along with whether it is the last piece and the whole string for the error message. Only the last piece may drop one trailing "*". If nothing is left after that, it returns UNBOUNDED_DIMENSION. Otherwise the digits go through Integer.parseInt. A NumberFormatException becomes an IllegalStateException that quotes the arraysize, and a negative result is rejected the same way. I chose IllegalStateException because the bad input is the object's own state, not an argument to the method that fails.

Splitting with the -1 limit matters for edge cases. "3x" gives the pieces "3" and "". The empty piece fails parseInt, so the value is reported as malformed instead of quietly becoming a single dimension. "x3" fails the same way on its first piece. A star anywhere but at the end, as in "*x3", reaches parseInt as "*" and is rejected, which matches the rule that only the last dimension may vary. "5**" loses one star, and the "5*" that remains fails to parse. An empty string set through the setter is not null, so the getter returns it as it is. It then splits into a single empty piece and is reported as malformed rather than treated as the default.

Whitespace needs some care. On unmarshalling, the CollapsedStringAdapter already trims the value and collapses runs of whitespace, but the setter stores whatever it is given. Trimming in the parser makes " 3x4 " from the setter behave like "3x4". Inner spaces such as "3 x 4" still reach parseInt with a space and are rejected. I think that is right, because that form is not part of the grammar. Leading plus signs are accepted by parseInt, and I leave that alone rather than writing my own digit scanner.

For isVariableLength, I first run the parser only for its validation and then check whether the trimmed arraysize ends in "*". I could have folded the star flag into the int array, but the "5*" case needs both the bound 5 and the information that it is variable, and a single int cannot hold both. Running the parse first means a malformed value throws here too, instead of "*x3" passing as fixed just because it does not end in a star.

isArray is true when there is more than one dimension, when the single dimension is not 1, or when the length is variable. So "1*" counts as an array, since it can hold zero or one values and is not a scalar. I considered simply comparing the string with "1". That would be wrong for "01", which is a valid number equal to one, and it would skip validation.

getArrayElementCount returns UNBOUNDED_DIMENSION as a long when the length is variable, even for a bounded "5*". A count that is only an upper limit is not a fixed count, and callers can still get the bound from the dimensions. Otherwise it multiplies the dimensions with Math.multiplyExact on a long. Overflow then throws ArithmeticException instead of wrapping, and I document that. A zero dimension gives a count of zero, which is consistent.

Some examples of the new behaviour. With no arraysize set, getArraysize still returns "1", the dimensions are [1], isVariableLength and isArray are false, and the element count is 1. With "3x4", today a caller only gets the string "3x4". With the helpers, the dimensions are [3, 4], the length is fixed, isArray is true and the count is 12. With "10x*", the dimensions are [10, -1], the length is variable and the count is -1. With "5*", the dimensions are [5] and the length is variable. With "3x", getArraysize still returns "3x", but each helper throws IllegalStateException with the message Malformed arraysize: "3x".

Nothing already in the class changes its behaviour. Apart from getArraysize using the constant, the existing getters and setters, the JAXB annotations and the otherAttributes map stay as they are. ObjectFactory still creates a DataType with new, and SimpleDataType and TableDataType inherit the helpers without any change of their own. Because the new members are methods and static constants rather than instance fields, the FIELD access type does not pick them up. The private static final constant is static and so is ignored by the binding, which means the schema mapping stays the same. I also add a sentence to the class javadoc saying that the arraysize can be read in parsed form.

A test should cover the unset case, "3x4", "10x*", "5*", "1*" and "01", checking the dimensions, the variable flag, isArray and the count for each. It should also check that "3x", "x3", "*x3", "5**", "-2" and an empty string throw IllegalStateException from every helper. Finally, it should confirm that marshalling an object whose arraysize was never set still leaves the attribute out.

@@ -20,6 +20,9 @@
  *
  * The data type of a column as returned by a service. It can be a simple
  * type, or something more heavy as in the case of the TableDataType.
+ *
+ * <p>Besides the raw arraysize string, the dimensions it describes can be
+ * read in parsed form, together with whether the length is variable.</p>
  *
  *
  * <p>Java-Klasse f√ºr DataType complex type</p>.
@@ -43,13 +46,23 @@
 @XmlSeeAlso({SimpleDataType.class, TableDataType.class})
 public class DataType {
 
+    /**
+     * Marks a dimension of the arraysize that has no upper bound, as in
+     * "*" or "10x*".
+     */
+    public static final int UNBOUNDED_DIMENSION = -1;
+
+    // Value reported for arraysize when the attribute is absent.
+    private static final String DEFAULT_ARRAYSIZE = "1";
+
     // Element text is collapsed as an XML token, so runs of whitespace become single spaces and
     // ends are trimmed.
     @XmlValue
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String value;
-    // Collapsed like the value; null is kept as null and only the getter substitutes "1".
+    // Collapsed like the value; null is kept as null and only the getter substitutes
+    // DEFAULT_ARRAYSIZE.
     @XmlAttribute(name = "arraysize")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String arraysize;
@@ -91,7 +104,7 @@
     }
 
     /**
-     * The dimensions of the array; "1" when not set.
+     * The dimensions of the array; DEFAULT_ARRAYSIZE ("1") when not set.
      *
      * @return possible object is {@link String}
      *
@@ -101,7 +114,7 @@
         // The default is applied only on read; the field stays null, so the attribute is still
         // omitted on output.
         if (arraysize == null) {
-            return "1";
+            return DEFAULT_ARRAYSIZE;
         } else {
             return arraysize;
         }
@@ -117,6 +130,83 @@
     public void setArraysize(String value) {
 
         this.arraysize = value;
+
+    }
+
+    /**
+     * The dimensions of the array, parsed from the arraysize. Dimensions
+     * are separated by "x"; only the last one may end in "*", which makes
+     * it variable. A bare "*" yields {@link #UNBOUNDED_DIMENSION}, while a
+     * bound such as "5*" yields its upper limit, 5.
+     *
+     * @return the dimensions, in the order they appear; never empty
+     * @throws IllegalStateException if the arraysize is malformed
+     *
+     */
+    public int[] getArrayDimensions() {
+
+        String size = getArraysize().trim();
+        String[] parts = size.split("x", -1);
+        int[] dimensions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            dimensions[i] = parseDimension(parts[i], last, size);
+        }
+        return dimensions;
+
+    }
+
+    /**
+     * Whether the last dimension of the array is variable, either without
+     * bound ("*") or up to a limit ("5*").
+     *
+     * @return true if the arraysize ends in "*"
+     * @throws IllegalStateException if the arraysize is malformed
+     *
+     */
+    public boolean isVariableLength() {
+
+        // Parsing first rejects a malformed arraysize the same way the other helpers do.
+        getArrayDimensions();
+        return getArraysize().trim().endsWith("*");
+
+    }
+
+    /**
+     * Whether this type describes more than a single value: several
+     * dimensions, a single dimension other than one, or a variable length.
+     *
+     * @return false only for a fixed arraysize of one
+     * @throws IllegalStateException if the arraysize is malformed
+     *
+     */
+    public boolean isArray() {
+
+        int[] dimensions = getArrayDimensions();
+        return dimensions.length > 1 || dimensions[0] != 1 || isVariableLength();
+
+    }
+
+    /**
+     * The number of elements of a fixed size array, the product of all
+     * dimensions.
+     *
+     * @return the element count, or {@link #UNBOUNDED_DIMENSION} if the
+     *     length is variable
+     * @throws IllegalStateException if the arraysize is malformed
+     * @throws ArithmeticException if the count does not fit in a long
+     *
+     */
+    public long getArrayElementCount() {
+
+        if (isVariableLength()) {
+            return UNBOUNDED_DIMENSION;
+        }
+        long count = 1;
+        for (int dimension : getArrayDimensions()) {
+            count = Math.multiplyExact(count, dimension);
+        }
+        return count;
 
     }
 
@@ -215,4 +305,31 @@
 
     }
 
+    /**
+     * Parses one dimension of an arraysize; a trailing "*" is only allowed
+     * on the last one.
+     *
+     */
+    private static int parseDimension(String part, boolean last, String size) {
+
+        String digits = part;
+        if (last && digits.endsWith("*")) {
+            digits = digits.substring(0, digits.length() - 1);
+            if (digits.isEmpty()) {
+                return UNBOUNDED_DIMENSION;
+            }
+        }
+        int dimension;
+        try {
+            dimension = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed arraysize: \"" + size + "\"", e);
+        }
+        if (dimension < 0) {
+            throw new IllegalStateException("Malformed arraysize: \"" + size + "\"");
+        }
+        return dimension;
+
+    }
+
 }
